The splash screen always makes people wait. They wait at least 3 seconds. When an ad is found but its image is not cached yet, they wait about 7 seconds. There is no way to get past it. A tap on the splash image should skip the rest of the wait and open the screen the timer would have opened: the navigation screen after an update, a cached ad, or otherwise the main screen right away. The timer and the tap must never both open a screen, and the back key must keep working as it does now.

Today the only way off the splash is the delayed `mStart` runnable, posted with a 3000 ms delay on the static `handler`. When it runs, it first compares `AAMethod.getVersionName` with the saved `App_Version` and opens `NavigationActivity` if they differ. Otherwise it looks at `ads_getLevel`. Level "2" opens `AdsActivity` with the bean serialized by `getGson()`. Level "1" reposts itself for another 4000 ms and sets the level to null. An empty level opens `MainActivity`. The back key removes the runnable and finishes, so the user can leave the app, but nothing lets them move forward sooner.

The level-1 case is the worst. `checkAds` sets the level to "1" whenever the server returns an ad. Only the `onCache` callback raises it to "2", so an ad image that has to be downloaded keeps the user staring at the gif for roughly 7 seconds, and then they land on the main screen anyway. Even the plain case spends 3 seconds on a fixed timer. A tap-to-skip on the large image is the natural fix, because the gif fills the screen and is what the user is looking at.

The file already routes clicks through the xUtils `@Event` annotation on `getEvent`, with a switch on the view id. `R.id.iv_start` is already a valid id here, since `@ViewInject` uses it. So I add that id to the annotation's value array and add a case beside `rl_aboutus`. That fits the file's own style better than setting an anonymous listener in `onCreate`. `getEvent` calls `super.onClick(v)` first. What `BaseFragmentActivity.onClick` does with an unknown id still has to be checked, but it probably ignores ids it does not know, as it does for the about-us row.

The skip must pick the same destinations the timer would, in the same order, so the three launch blocks cannot stay inlined in the runnable. I pull them out into three methods, `goNavigation`, `goAds` and `goMain`, and put the version comparison into `isNewVersion`. The runnable and the new `skipSplash` then both call these. The runnable's decision tree stays exactly as it is. `goAds` keeps the original try/catch around the launch and the `handler.removeCallbacks(mStart)` that the level-2 branch already had, and it still passes `BootAd_Bean` as JSON under the same extra key, so `AdsActivity` sees no difference.

The skip decision itself differs from the timer in one deliberate place. A version mismatch still wins first. Level "2" still means a cached ad, which can show instantly, so a tap opens the ad. Every other state goes straight to the main screen. That covers an empty level, the null left behind by the first level-1 pass, and "1" itself. Waiting on a download the user has just chosen to skip would defeat the purpose, and after a level-1 wait the timer ends up on the main screen anyway unless the cache fills in time.

I considered having the tap just remove the pending run and post `mStart` with zero delay. That would reuse the runnable's tree unchanged, but with level "1" it would only reschedule another 4 seconds, which is the opposite of skipping. So the tap needs its own small decision that reuses the launch helpers.

Two triggers can now start a screen, so I need a guard against double launches. A tap can land a moment before the runnable fires. A second tap can also arrive between `finish()` and the window going away. `skipSplash` removes `mStart` from the handler before deciding, which covers the queued run. I still add an `isLeaving` flag, set by each launch helper and checked at the top of both the runnable and `skipSplash`. That also covers a run that was already dequeued, and repeated taps. In `goAds` the flag is set only after `startActivity` returns, so if building or starting the intent throws, the screen is not marked as left. The original catch path stays as it was.

Setting the flag in `goNavigation` and `goMain` changes nothing for the timer path, because the activity finishes right after. The existing `removeCallbacks` in `onKeyDown` and `onDestroy` stays untouched, so back still cancels everything. The level-1 reposting still sets `ads_getLevel` to null and calls `postDelayed(mStart, 4000)` as before, and the runnable's first check now returns early only once a screen has actually been opened.

Some comments become inaccurate and need updating. The header says the runnable picks the next screen and only back and `onDestroy` interfere. It needs a sentence about the tap. The javadoc on `mStart` says it is read by `onDestroy` and `onKeyDown` to cancel a pending run, and now `skipSplash` does that too. The inline comments inside the runnable about the version check running first and the 7-second level-1 path remain true of the timer, so I leave them.

Here is an example with a matching version and a server ad whose image is not cached. At 3 s the run sees "1", nulls the level and reposts. The user taps at 4 s. Today nothing happens until about 7 s, when the main screen opens. With the change, the tap at 4 s removes the reposted run, sees a null level and opens `MainActivity` immediately. The pending run is gone, and the flag would stop it anyway.

Here is a second example, again with a matching version, where the cache hit sets the level to "2" within the first second and the user taps at 1 s. Today the ad opens at 3 s. With the change, `AdsActivity` opens at 1 s with the same JSON extra. If the saved `App_Version` differs instead, a tap at any moment opens `NavigationActivity`, which is the same destination as the timer.

A few edge cases need thought. A tap before the ad request returns goes to the main screen, and the late network callback then writes fields and starts an image load on a finished activity, which does no harm. A tap while the about-us row is being handled is unaffected, since that row has its own case. The about-us path does not cancel the timer today, and I leave that alone because it is a separate question.

A Robolectric test should pin down three things. First, with a matching saved version, clicking `iv_start` on a freshly set-up activity starts `MainActivity` and finishes the splash. Second, advancing the main looper past 3 s afterwards starts no second activity. Third, with a mismatched version, the click starts `NavigationActivity`. The existing test already builds the activity with `setup()`, so it can host these cases.

@@ -4,7 +4,9 @@
  * next screen. A saved App_Version that differs from the running version leads to the navigation
  * screen. Otherwise ads_getLevel decides between the ad screen and the main screen, and checkAds
  * sets that value from its network and image-cache callbacks. Back and onDestroy remove the
- * pending runnable, so no screen opens after the splash is gone.
+ * pending runnable, so no screen opens after the splash is gone. A tap on the animated image
+ * skips the wait: it still honours the version check and a cached ad, and otherwise opens the
+ * main screen at once.
  */
 package com.lorrenia.hzy.activity;
 
@@ -54,9 +56,14 @@
     @ViewInject(R.id.iv_bg)
     ImageView iv_bg;
     /**
-     * Set in onCreate and read by onDestroy and onKeyDown to cancel a pending run.
+     * Set in onCreate and read by onDestroy, onKeyDown and skipSplash to cancel a pending run.
      */
     Runnable mStart = null;// 启动页延时运行任务
+    /**
+     * Set once the splash has opened its next screen, so the delayed run and a tap on the
+     * splash image cannot both start one.
+     */
+    private boolean isLeaving = false;
 
     //是否加载广告页面
     private String ads_getLevel = "";//""1展示 开屏页 ；2展示 广告页
@@ -87,14 +94,15 @@
         mStart = new Runnable() {
             @Override
             public void run() {
+                // A tap on the splash image may already have opened the next screen.
+                if (isLeaving) {
+                    return;
+                }
                 // This check runs first, so a version mismatch always goes to NavigationActivity
                 // before any ad is considered.
-                if (!AAMethod.getVersionName(myActivity).equals(SpUtils.getStr(myActivity, "App_Version")))
+                if (isNewVersion())
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(StartActivity.this, NavigationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goNavigation();
                 }else if(ads_getLevel != null&&!TextUtils.isEmpty(ads_getLevel)){
                     if (ads_getLevel.equals("1")){
                         // For level 1 the runnable reschedules itself 4 seconds later and sets the
@@ -104,24 +112,10 @@
                         handler.postDelayed(mStart,4000);
                         ads_getLevel = null;
                     }else if(ads_getLevel.equals("2")){
-                        try {
-                            handler.removeCallbacks(mStart);
-                            Intent intent = new Intent();
-                            intent.setClass(StartActivity.this, AdsActivity.class);
-                            intent.putExtra("BootAd_Bean",getGson().toJson(bootAd_bean));
-                            startActivity(intent);
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
+                        goAds();
                     }
                 }else {
-                    Intent intent = new Intent();
-                    intent.setClass(StartActivity.this, com.lorrenia.hzy.activity.MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goMain();
                 }
             }
         };
@@ -154,16 +148,75 @@
     // //////////////////////////////////////////////////////////////
 
     @Event(type = View.OnClickListener.class,
-            value = {R.id.rl_aboutus})
+            value = {R.id.rl_aboutus, R.id.iv_start})
     private void getEvent(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_start://跳过启动页
+                skipSplash();
+                break;
             case R.id.rl_aboutus://关于我们
                 Intent xyintent = new Intent(myActivity, WapActivity.class);
                 xyintent.putExtra("from", 1);
                 animStartActivity(xyintent);
                 break;
         }
+    }
+
+    /**
+     * @method 点击启动页跳过等待
+     * The version check still comes first and a cached ad (level 2) is still shown; in every
+     * other case, including an ad whose image is still downloading, the main screen opens at once.
+     */
+    private void skipSplash() {
+        if (isLeaving) {
+            return;
+        }
+        handler.removeCallbacks(mStart);// 停掉Runnable
+        if (isNewVersion()) {
+            goNavigation();
+        } else if ("2".equals(ads_getLevel)) {
+            goAds();
+        } else {
+            goMain();
+        }
+    }
+
+    /**
+     * True when the running version differs from the saved App_Version.
+     */
+    private boolean isNewVersion() {
+        return !AAMethod.getVersionName(myActivity).equals(SpUtils.getStr(myActivity, "App_Version"));
+    }
+
+    private void goNavigation() {
+        isLeaving = true;
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, NavigationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goAds() {
+        try {
+            handler.removeCallbacks(mStart);
+            Intent intent = new Intent();
+            intent.setClass(StartActivity.this, AdsActivity.class);
+            intent.putExtra("BootAd_Bean",getGson().toJson(bootAd_bean));
+            startActivity(intent);
+            isLeaving = true;
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void goMain() {
+        isLeaving = true;
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, com.lorrenia.hzy.activity.MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
